The pager card keeps the looked-up movie for a page only until the page index changes. If the pager is given a different movie source while showing the same index, the card keeps showing the movie from the old source. The page should refresh whenever either the index or the source changes. The rendering method also does the lookup, the detail formatting and the background tint inline, which makes each step hard to follow and check. It should be restructured so each step stands on its own, with the page output otherwise unchanged.

Today the page lambda does everything in one block. It boxes the index and opens a replaceable group with key 1157296644. It asks the composer whether that single key changed, reads the stored slot, and calls `this.$movies.b(intValue)` only when the index changed or the slot still holds `ei.e_2.O`. It then builds the details list, builds the tinted background and hands everything to `bd.z_2.q`. The only thing the remembered value depends on, as far as the composer knows, is the index.

That is the bug. `$movies` is captured when this lambda object is created, so a parent that passes a different source creates a new lambda. The composer slot, however, belongs to the call site, not to the lambda. At the same position it still holds the movie read from the previous source. Take a first composition at index 2 with source A: the slot is empty, so the code calls A.b(2) and stores the result. Now recompose with source B, still at index 2. `composerImpl.g(valueOf)` reports no change, and the slot is a Movie rather than `ei.e_2.O`. So the old movie from A is reused and B is never asked. After the fix, the same sequence stores A.b(2) the first time and calls B.b(2) on the second pass, because the source key differs.

The fix is to make the source a second key of the remembered lookup. I open the group with the two-key remember convention, 511388516, and combine `composerImpl.g(valueOf)` with `composerImpl.g(this.$movies)`. `g` is already called with a boxed Integer, so it takes an object and can take the source the same way. The combination must use the non-short-circuit `|`. Each call to `g` probably consumes and updates its own slot. With `||`, the second key would not be recorded when the index changed, and the slot layout would drift between compositions. When the source is the same instance as before, the second check reports no change, and behaviour is exactly what it is today.

I considered dropping the remember entirely and calling `b` on every recomposition. That would fix staleness, but it would throw away the point of keying the lookup: the call probably has side effects or a cost that the current code deliberately avoids. Keying on the index alone but clearing the slot from the outside is not something this lambda can do. Adding the key is the narrow, conventional answer.

While touching the lookup, I want the block to stop being one long method. I am moving the remembered lookup into a private `rememberMovie(composerImpl, index)`. The details construction goes into a static `collectDetails(movie)`, and the tint into a static `pageBackground(composerImpl)`. The lambda body then reads as five steps: unpack the arguments, remember the movie, collect its details, build the background, and emit the card. The order of composer calls stays the same. The group is opened and closed before anything reads `t1_2.a` through `composerImpl.l`, and `he.b_2.R` is still called with the same arguments, 0L and 14. So the slot table sees the same sequence apart from the extra key check.

`collectDetails` keeps the existing rules word for word. It adds the formatted air date first, then the code, and only when each is non-null. A null movie yields an empty list. A movie with both fields gives two entries in that order, and one with only a code gives a single entry holding the code. The comment about ordering moves with the code. The background helper keeps the 0.1f alpha applied to the `o` value of what `t1_2.a` yields, and its comment moves too.

The header comment says the result is kept until the index changes. That becomes false, so it has to say the index or the movies source. The comment about when the lookup reruns also has to name both keys. The comment above the `bd.z_2.q` call remains accurate, since that call and its arguments do not change. The unused-looking `pagerScope` check with `fh.h_2.I` stays where it is, because it guards the receiver name.

Null handling is unchanged. If `b` returns null for a page, that null is stored, passed to `collectDetails`, and reaches `ShowDetailRouteAction` and `MovieCardContent` as before. A stored null is not `ei.e_2.O`, so a missing movie is not looked up again until one of the keys changes. That matches today's behaviour for the index key.

A test should compose a page at a fixed index with one source, then recompose at the same index with a second source that returns a different movie. It should assert that the second movie reaches the card. It should also check that recomposing with the same source instance and the same index does not call `b` again. A small check of `collectDetails` should pin three cases: an empty list for null, the date-then-code order when both fields are present, and a single code entry when only the code is present.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a horizontal pager as a card. The movie for the page index is looked up
- * through movies.b, and the result is kept by the composer until the index changes. Its air date
- * and code are collected into a details list, a tinted background is built, and MovieCardContent
- * supplies the card body. A missing movie is passed along as null, and the card content handles
- * it.
+ * through movies.b, and the result is kept by the composer until the index or the movies source
+ * changes. Its air date and code are collected into a details list, a tinted background is built,
+ * and MovieCardContent supplies the card body. A missing movie is passed along as null, and the
+ * card content handles it.
  */
 package movie.ui;
 
@@ -49,22 +49,37 @@
         s0.k_2 composer = (s0.k_2) p2;
         ((Number) p3).intValue();
         fh.h_2.I("$this$HorizontalPager", pagerScope);
-        Integer valueOf = Integer.valueOf(intValue);
         s0.o_2 composerImpl = (s0.o_2) composer;
-        // Remember the page's item, keyed by the page index
-        composerImpl.V(1157296644);
-        boolean changed = composerImpl.g(valueOf);
+        Movie movie = rememberMovie(composerImpl, intValue);
+        ArrayList details = collectDetails(movie);
+        u0_2 background = pageBackground(composerImpl);
+        // The card's action combines both callbacks with the movie. $padding becomes
+        // MovieCardContent's width, and $$dirty$inlined becomes its flags, which that class shifts
+        // right by 15.
+        bd.z_2.q(new ShowDetailRouteAction(this.$onFavorite, this.$onClick, movie, 3), null, false, null, background, null, null, null, e0_2.x(composerImpl, -1671501681, new MovieCardContent(this.$padding, movie, this.$$dirty$inlined, details)), composerImpl, 100663296, 238);
+        return ai.w_2.a;
+    }
+
+    // Remember the page's item, keyed by both the page index and the movies source
+    private Movie rememberMovie(s0.o_2 composerImpl, int index) {
+        Integer valueOf = Integer.valueOf(index);
+        composerImpl.V(511388516);
+        // Both keys are always checked (no short-circuit) so each keeps its own slot.
+        boolean changed = composerImpl.g(valueOf) | composerImpl.g(this.$movies);
         Object next = composerImpl.L();
-        // The lookup runs again only when the index differs from last time or the stored slot
-        // equals ei.e_2.O. Otherwise the remembered result is reused.
+        // The lookup runs again only when the index or the movies source differs from last time
+        // or the stored slot equals ei.e_2.O. Otherwise the remembered result is reused.
         if (changed || next == ei.e_2.O) {
-            next = (Movie) this.$movies.b(intValue);
+            next = (Movie) this.$movies.b(index);
             composerImpl.g0(next);
         }
         composerImpl.u();
-        Movie movie = (Movie) next;
-        // Only non-null values are added, in the order formatted date, then code. With both
-        // present the list has two entries; with neither it is empty.
+        return (Movie) next;
+    }
+
+    // Only non-null values are added, in the order formatted date, then code. With both
+    // present the list has two entries; with neither it is empty.
+    private static ArrayList collectDetails(Movie movie) {
         ArrayList details = new ArrayList();
         String date = movie != null ? movie.airDate : null;
         if (date != null) {
@@ -74,12 +89,11 @@
         if (code != null) {
             details.add(code);
         }
-        // The tint uses alpha 0.1f applied to the o value of the object read through t1_2.a.
-        u0_2 background = he.b_2.R(l1.r_2.c(((s1_2) composerImpl.l(t1_2.a)).o, 0.1f), 0L, composerImpl, 14);
-        // The card's action combines both callbacks with the movie. $padding becomes
-        // MovieCardContent's width, and $$dirty$inlined becomes its flags, which that class shifts
-        // right by 15.
-        bd.z_2.q(new ShowDetailRouteAction(this.$onFavorite, this.$onClick, movie, 3), null, false, null, background, null, null, null, e0_2.x(composerImpl, -1671501681, new MovieCardContent(this.$padding, movie, this.$$dirty$inlined, details)), composerImpl, 100663296, 238);
-        return ai.w_2.a;
+        return details;
+    }
+
+    // The tint uses alpha 0.1f applied to the o value of the object read through t1_2.a.
+    private static u0_2 pageBackground(s0.o_2 composerImpl) {
+        return he.b_2.R(l1.r_2.c(((s1_2) composerImpl.l(t1_2.a)).o, 0.1f), 0L, composerImpl, 14);
     }
 }
